An application's role information can only be read through getRoles(), which asks the factory to turn every stored identifier into a role object each time it is called. Code that just wants to know which roles an application has, how many there are, or whether one particular role belongs to it has to pay for that full lookup, and it can fail with a UserMgmtException for what is really a plain membership question. The object already holds the identifiers. It should offer cheap, read-only access to them and a simple membership check, without letting callers change its internal list.

RoleInfo keeps four pieces of data: the factory, the id, the name, and a list of role identifiers called roleIds. The constructor copies the caller's list into a fresh ArrayList, or creates an empty one when null is passed. Apart from getID and getName, the only way to reach that data is getRoles(), which hands the identifiers to factory.getApplicationRoles(roleIds) and returns whatever role objects come back. The comment there says the roles are resolved on every call and that no role objects are held.

So the object knows its role identifiers exactly, but it shares them with nobody. A caller that only needs the identifiers, perhaps to compare against a user's assignments or to print them, has to go through the factory. The factory probably consults its data source to build those objects. That costs a round trip, and the throws clause on getRoles() makes the caller handle UserMgmtException for something that could never fail if it were answered locally.

I want three small public methods on RoleInfo. getRoleIds() returns the identifiers. getRoleCount() returns how many there are. hasRole(String) tells whether a given identifier is among them. None of them touch the factory, and none of them throw. They do not belong on IGeoApplication. That interface is implemented elsewhere and changing it would ripple out, while these methods describe what this concrete holder of identifiers knows. Since the class is final and callers already work with RoleInfo arrays from the factory, putting them on the class is enough.

The main design question is how getRoleIds() should expose the list. Returning roleIds directly would undo the defensive copy the constructor makes, because a caller could then add or remove entries and quietly change what later getRoles() calls resolve. Making a new ArrayList on every call would be safe, but it allocates each time and suggests the caller owns a copy it may edit. Collections.unmodifiableList gives a read-only view over the internal list, costs almost nothing, and any attempt to change it throws UnsupportedOperationException. The internal list never changes after construction, so the view cannot move under the caller either. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

getRoleCount() could be left to callers as getRoleIds().size(). But a count is a common question for an application, and a direct accessor makes it obvious that no factory work is involved. hasRole is the check I expect to matter most, because "does this application define role X" is what permission code usually asks. It delegates to roleIds.contains, which compares with equals, so identifiers must match exactly, with no trimming and no case folding. Role identifiers elsewhere in the program are probably opaque strings, and loosening the match here would make RoleInfo disagree with whatever the factory does when it resolves them.

Null needs a decision in two places. A null list given to the constructor already becomes an empty list, so getRoleIds() returns an empty view, getRoleCount() returns 0 and hasRole returns false for anything. A null argument to hasRole is a different matter. The caller's list might contain null entries, since the constructor copies whatever it is given, and roleIds.contains(null) would then answer true. Saying that an application "has" a null role is meaningless, so I make hasRole(null) return false explicitly and state that in its Javadoc. A null entry still shows up in getRoleIds() and counts in getRoleCount(). Those two report the stored identifiers exactly as given, which matches how getRoles() passes them to the factory unchanged.

Duplicates work the same way. If the constructor gets r1 twice, getRoleCount() returns 2, not 1. I state this in the Javadoc: the count is the number of stored identifiers, not the number of distinct roles. Removing duplicates would mean changing what getRoles() sends to the factory, and that is outside this task.

Take an application built by the factory with identifiers r1 and r2. Today, finding out whether r2 belongs to it means calling getRoles(), catching UserMgmtException and searching the returned role objects by id. After the change, getRoleIds() returns a read-only list of r1 and r2, getRoleCount() returns 2, hasRole("r2") returns true and hasRole("r3") returns false, all without a factory call. If a caller tries getRoleIds().add("r3"), it gets UnsupportedOperationException, and a following getRoles() still asks the factory for exactly r1 and r2. For an application built with a null list, the values are an empty list, 0, and false.

Nothing existing changes behaviour. The constructor signature stays as it is, so the DatabaseObjectFactory call with this, theId, theName and roleIds compiles as before. getRoles() still forwards roleIds to the factory. toString keeps its exact text, because log readers may rely on the APPLICATION prefix. The other edits are comments that have to stay true. The class Javadoc only says "The Class RoleInfo", so I expand it to say the object holds identifiers and can answer questions about them locally. The field comment and the constructor's roleIdentifiers parameter text should say the copy is what the read-only view exposes. The comment inside getRoles() should point to the local accessors for callers that do not need full role objects.

I put the new methods in their own section below the IGeoApplication one, with the same dashed header style the file uses. That way a reader can tell which methods satisfy the interface and which are additions of this class. I write the Javadoc in the file's style, with @param followed by an indented description on the next line and an @return line.

A test should build a RoleInfo with a list of r1 and r2 and check that getRoleIds() equals that list in order, that getRoleCount() is 2, and that hasRole gives true for r2 and false for r3 and for null. It should check that changing the original list after construction does not affect getRoleIds(), that calling add on the returned view throws UnsupportedOperationException, and that a null list gives an empty view and a count of 0. With a mock or counting factory, it should also confirm that none of the three new methods calls getApplicationRoles.

@@ -7,10 +7,15 @@
 import at.co.rensator.usermgmt.itf.UserMgmtException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Class RoleInfo.
+ * 
+ * Holds the identifiers of an application's roles. The identifiers can be read, counted
+ * and checked locally. Full role objects are only resolved through the factory by
+ * {@link #getRoles()}.
  * 
  *
  */
@@ -22,7 +27,10 @@
 	/** The id. */
 	private String id;
 
-	/** The role identifiers. */
+	/**
+	 * The role identifiers. Never changed after construction. Exposed to callers only as a
+	 * read-only view through {@link #getRoleIds()}.
+	 */
   private List<String> roleIds;
   
 	/** The name. */
@@ -38,14 +46,14 @@
 	 * @param name
 	 *          the name
 	 * @param roleIdentifiers
-	 *          the role identifiers
+	 *          the role identifiers; copied, may be null for an application without roles
 	 */
 	public RoleInfo(AbstractObjectFactory factory, String identifier, String name, List<String> roleIdentifiers) {
 		this.factory		= factory;
 		this.id         = identifier;
 		this.name            = name;
 		// The identifiers are copied, so later changes to the caller's list do not reach this
-		// object. Null becomes an empty list.
+		// object. Null becomes an empty list. The copy is what getRoleIds() exposes read-only.
 		this.roleIds = (roleIdentifiers != null) ? new ArrayList<String>(roleIdentifiers) : new ArrayList<String>();
 	}
 
@@ -100,7 +108,49 @@
 	@Override
 	public List<IGeoApplicationRole> getRoles() throws UserMgmtException {
 		// Roles are resolved from their identifiers through the factory on every call. No role
-		// objects are held here.
+		// objects are held here. Callers that only need the identifiers should use
+		// getRoleIds(), getRoleCount() or hasRole(String), which do not call the factory.
 		return factory.getApplicationRoles(roleIds);
 	}
+
+
+	// --------------------------------------------------------------------------
+	// Role identifier access
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Returns the identifiers of the roles of this application, in the order given at
+	 * construction. Unlike {@link #getRoles()}, this does not call the factory.
+	 * 
+	 * @return an unmodifiable view of the role identifiers, never null
+	 */
+	public List<String> getRoleIds() {
+		return Collections.unmodifiableList(this.roleIds);
+	}
+
+	/**
+	 * Returns the number of role identifiers held by this application. Duplicate identifiers
+	 * given at construction are counted as often as they occur.
+	 * 
+	 * @return the number of role identifiers
+	 */
+	public int getRoleCount() {
+		return this.roleIds.size();
+	}
+
+	/**
+	 * Tells whether the given role identifier belongs to this application. Identifiers are
+	 * compared exactly. The factory is not called.
+	 * 
+	 * @param roleId
+	 *          the role identifier to look for
+	 * @return true if the identifier is held by this application, false otherwise or if
+	 *         roleId is null
+	 */
+	public boolean hasRole(String roleId) {
+		if (roleId == null) {
+			return false;
+		}
+		return this.roleIds.contains(roleId);
+	}
 }
